When a settings test fails, the failure often says nothing useful. A button that leaves the drawer list empty, a position past the end of the list, or a progress view that draws no text all end in a bare exception. Failures should say which step broke and why.

The `choose` helper taps a setting button and then calls `activity.list.performItemClick(null, position, position)`. After that it casts `activity.list.getAdapter().getItem(position)`. Two things can go wrong there. The tap may not fill the list, or the position may lie past the last entry. In both cases the test dies with a NullPointerException or an IndexOutOfBoundsException, probably thrown from inside the activity's click listener. Nothing in the trace tells the reader which button was tapped or how many entries the list held.

The progress test has the same weakness. It reads `shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1)`. If `progressView` draws no text, the count is 0 and the index becomes -1. That probably surfaces as an index exception inside ShadowCanvas rather than as an assertion failure. The two visibility checks after the -1 and 100 events fail with only "expected 8 but was 0", so the reader cannot tell which event left the overlay showing.

I prefer to check these preconditions in the test itself with explicit messages rather than catching the exceptions afterwards. A catch would hide where they were thrown and would still have to rebuild the context. In `choose`, right after the button tap, I assert that the adapter is non-null and that `position < count`. The messages name the button through `getResources().getResourceEntryName(button)` and give the position and the count. For example, `choose(R.id.button_voice, 5)` against a two-entry list now fails with "position 5 is outside the 2 entries of button_voice" instead of an IndexOutOfBoundsException from somewhere in the listener. I use `assertTrue` with a message because it is already imported, so the imports stay as they are.

In the progress test I read the count once. I assert it is positive with a message before indexing, then use `drawn - 1`. Today a canvas with no text gives index -1; now the test fails with "progressView drew no text after a 42 progress event". The two GONE assertions get messages naming the -1 and 100 events. No check is loosened: every existing assertion keeps its expected value, and the new ones only run before steps that would have thrown anyway.

@@ -89,6 +89,12 @@
         // No settleDrawer here: the entry is tapped as soon as the list is filled, without waiting
         // for the drawer to finish opening.
         activity.findViewById(button).performClick();
+        String buttonName = activity.getResources().getResourceEntryName(button);
+        assertTrue("tapping " + buttonName + " left the drawer list without an adapter",
+                activity.list.getAdapter() != null);
+        int count = activity.list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " entries of " + buttonName,
+                position >= 0 && position < count);
         // The clicked view is null, so this works only while the list's click handling needs just
         // the position and id.
         activity.list.performItemClick(null, position, position);
@@ -241,13 +247,17 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         activity.progressView.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
-        assertEquals("42%", shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1).text);
+        int drawn = shadow.getTextHistoryCount();
+        assertTrue("progressView drew no text after a 42 progress event", drawn > 0);
+        assertEquals("42%", shadow.getDrawnTextEvent(drawn - 1).text);
 
         EventBus.getDefault().post(new StringIntPair("u", -1));
-        assertEquals(View.GONE, activity.loadingContainer.getVisibility());
+        assertEquals("a -1 progress event must hide the overlay",
+                View.GONE, activity.loadingContainer.getVisibility());
         activity.loadingContainer.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new StringIntPair("u", 100));
-        assertEquals(View.GONE, activity.loadingContainer.getVisibility());
+        assertEquals("a 100 progress event must hide the overlay",
+                View.GONE, activity.loadingContainer.getVisibility());
     }
 
     @Test
